On the volume calculation screen, rotating the device or any other configuration change handled in place wipes the form. The surface, reference surface and reference point go back to showing none, the typed reference elevation and chosen reference type are lost, and the computed figures vanish. The selections are still held internally, so the screen says nothing is chosen while a calculation would still use the old surface. After such a change the screen should show what it showed before: same picks, same reference type and height, same results, with texts in the current language.

When the configuration changes, onConfigurationChanged applies the locale, calls setContentView again and runs initViews. Every widget is therefore new. The comment above those lines admits the consequence: the fields keep their selections while the widget labels go back to none. That leaves the form in two halves that disagree, and nothing afterwards brings them together again.

The disagreement matters more than the lost typing. The user sees no surface chosen, yet mainTriangleNet still holds the earlier one, and calculateVolume works from the field and not from the label. Someone who turns the device and presses calculate can get figures for a surface the screen denies having. For a tool whose numbers end up in an export, I want the labels to tell the truth.

Two kinds of state are involved. The surfaces, the reference point and the two volumes live in fields and survive the call. The reference type and the typed height live only in the widgets, so they go when the old layout goes. The first kind only has to be drawn again; the second has to be read before setContentView and written back after initViews.

The reason the first kind is not drawn again is that the drawing code sits inside the cases of onActivityResult, next to the parsing of the picker's answer. It can run only when a picker returns. I move each piece into a method of its own, showMainSurface, showReferenceSurface and showReferencePoint, which read nothing but the fields. A pick and a rebuilt layout then go through the same code and cannot drift apart.

The alternative the code suggests is to clear the fields in onConfigurationChanged so that they match the empty labels. That would be consistent too, but it throws away the user's work on every rotation and forces up to three trips through the pickers. Copying the label texts from the old widgets to the new ones is no better: it would carry over texts in the previous language, although this method exists partly to apply a new one. Drawing from the fields picks up the current strings by itself.

I need to know whether a surface has been chosen at all, because drawing an untouched TriangleNetModel would replace the none label with whatever its name starts as. Two booleans, mainSurfaceChosen and referenceSurfaceChosen, are set where the picker's item is parsed. For the point no flag is needed. calculateVolume already decides that a point counts as missing when its name is empty and its height is within 1e-4 of zero, so I give that test a name, isReferencePointChosen, and use it in both places.

That shared test has edges worth stating. An empty name with z at 0.00005 is not chosen, so the none label stays. A point called P1 at height 0 is chosen and is shown again. An empty name with z at -3.2 also counts as chosen, because the comparison uses the absolute value. The calculation accepts and rejects exactly the points it does now, and the label follows the same rule after a rebuild.

Results need a little more care. The list prints area2D and area3D straight from mainTriangleNet, which is fine at the moment of calculating. Redrawing later is different: the user may have picked another surface since, while the old figures are still listed. Suppose the calculation gave an area of 250 and volumes of 70 and 0, and the next surface picked has an area of 900. Redrawing from the model would put 900 beside a volume of 70. So I keep the two areas with the volumes at the end of a successful calculation and print those. The redrawn list then reads 250.0000 and 70.0000, as before the rotation, and the net volume is again 70.0000.

The flag resultAvailable goes to false where both volumes are set to zero and becomes true only at the end of a successful run. A failed calculation therefore leaves nothing to redraw. If older figures were still listed when a calculation failed, they disappear at the next configuration change instead of coming back. I think that is right, because the volumes behind them have already been reset and a row of zeros would be misleading.

To follow one case through: the reference type is 1 and the picked point is BM1 with z 12.5. Under the present lines the rebuilt screen shows none for the point, while referencePoint still has 12.5 in it. Under the new lines elevationType holds 1 before the layout is replaced, selectById puts it back on the new selector, and showReferencePoint writes BM1 with its elevation. With a typed height of 25 the present lines leave a fresh input with nothing carried over; the new ones read 25 first and set it again.

An empty height has to remain empty. If I always wrote a value back, an untouched input would turn into 0 and look like a deliberate reference level, so hasReferenceHeight guards the write. The height is kept even when another reference type is active, so switching back to typed elevation after a rotation still finds it. The selector must be looked up a second time after setContentView, since the first reference points to a widget of the discarded layout.

One assumption has to be checked on a device. I treat setDistanceValue as the counterpart of getConvertedValueById, meaning that one takes the length the other returns. The names and the use in this class make that probable, but a project in a unit other than meters should confirm that 25 comes back as 25. The field may also show the value with a fixed number of decimals after the round trip. Likewise I expect selectById to run the selection listener at once, so that the matching reference input becomes visible.

Nothing changes for code that opens the screen. The main menu starts the activity with a plain intent naming the class, and no extra is added or expected. What a picker returns is parsed as before, and the height range row still appears only when the two elevations differ by more than 1.0e-4, with the same conversion. The scope stays with the path that rebuilds the layout in the same activity; surviving a full restart of the activity would need the picker strings to be saved and is a separate matter.

A test should pick a main surface, choose each reference type in turn, calculate, change the configuration and compare the form before and after. It should also cover a change with nothing picked, where the none labels and an empty height must remain, and a second pick after a calculation, where the old areas must stay beside the old volumes. A failed calculation followed by a rotation should give an empty results list. Finally, a language switch should show the result captions in the new language with the same figures.

@@ -4,7 +4,8 @@
  * height or a second surface. Pickers are started with the widget id as request code, and
  * onActivityResult stores each selection in fields. calculateVolume reads those fields and the
  * widgets, runs CTriangleNetCalculate and fills the results list. exportResult recomputes before
- * handing the figures to VolumePreviewFormat and opening the export screen.
+ * handing the figures to VolumePreviewFormat and opening the export screen. When a configuration
+ * change replaces the layout, the selections, inputs and last results are shown again.
  */
 package com.melvilor.tools;
 
@@ -58,11 +59,27 @@
 	private TriangleNetModel referenceTriangleNet = new TriangleNetModel();
 	
 	/**
-	 * Results of the last calculateVolume, read by exportResult after it recomputes. Both are
-	 * reset to 0 at the start of every calculation.
+	 * Results of the last calculateVolume, read by exportResult after it recomputes and by
+	 * showVolumeResult. Both are reset to 0 at the start of every calculation.
 	 */
 	private double	negativeVolume = 0.0;
 	private double	positiveVolume = 0.0;
+	/**
+	 * Areas of the main surface at the last successful calculation. They are kept apart from
+	 * mainTriangleNet, which a later pick overwrites while the old figures are still listed.
+	 */
+	private double	resultArea2D = 0.0;
+	private double	resultArea3D = 0.0;
+	/**
+	 * True while the volumes and areas above come from a calculation that succeeded.
+	 */
+	private boolean	resultAvailable = false;
+	/**
+	 * Set once a picker has filled the matching surface, so that a rebuilt layout shows only
+	 * surfaces the user has chosen.
+	 */
+	private boolean	mainSurfaceChosen = false;
+	private boolean	referenceSurfaceChosen = false;
 
 
 	@Override
@@ -80,13 +97,105 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// Re-applies the chosen language before re-inflating the layout in this same activity. The
-		// fields keep their selections, while initViews resets the widget labels to none.
+		// The reference type and the typed height live only in the widgets, so they are read
+		// before the layout is replaced.
+		CustomTextViewLayoutSelect selectElevationType = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_ElevationType);
+		int elevationType = selectElevationType.getSelectedId();
+		boolean hasReferenceHeight = !isTextEmpty(R.id.editText_ReferenceHeight);
+		double referenceHeight = hasReferenceHeight ? getConvertedValueById(R.id.editText_ReferenceHeight) : 0.0;
+		
+		// Re-applies the chosen language before re-inflating the layout in this same activity.
+		// initViews resets the widgets, so the form is filled again after it.
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 		
 		setContentView(R.layout.activity_tools_volume_calculate);
 		
 		initViews();
+		
+		// The first selector belongs to the discarded layout, so the new one is looked up.
+		selectElevationType = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_ElevationType);
+		selectElevationType.selectById(elevationType);
+		// An empty height stays empty instead of turning into 0.
+		if (hasReferenceHeight)
+		{
+			setDistanceValue(R.id.editText_ReferenceHeight, referenceHeight);
+		}
+		
+		showStoredSelections();
+	}
+	
+	/**
+	 * Shows everything the fields hold in freshly initialized widgets. Whatever was not chosen or
+	 * calculated keeps the state given by initViews.
+	 */
+	private void showStoredSelections()
+	{
+		if (mainSurfaceChosen)
+		{
+			showMainSurface();
+		}
+		
+		if (referenceSurfaceChosen)
+		{
+			showReferenceSurface();
+		}
+		
+		if (isReferencePointChosen())
+		{
+			showReferencePoint();
+		}
+		
+		if (resultAvailable)
+		{
+			showVolumeResult();
+		}
+	}
+	
+	private boolean isReferencePointChosen()
+	{
+		return !referencePoint.name.isEmpty() || Math.abs(referencePoint.z) >= 1e-4;
+	}
+	
+	/**
+	 * Shows the main surface's name, its file path and, when it is not flat, its height range.
+	 */
+	private void showMainSurface()
+	{
+		CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_Calculate);
+		viewListLayout.setName(mainTriangleNet.surfaceName);
+		viewListLayout.clearValues();
+		CustomLabelTextView labelTextView = new CustomLabelTextView(this);
+		labelTextView.setColoredText(StorageUtils.toDisplayPath(mainTriangleNet.getFilePath()), Color.GRAY);
+		viewListLayout.addRowView(labelTextView);
+		// Heights differing by no more than 1e-4 m count as flat, and the min/max row is skipped.
+		// Shown heights are converted from meters to the project length unit.
+		if (mainTriangleNet.maxElevation - mainTriangleNet.minElevation > 1.0e-4)
+		{
+			UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+			CustomLabelTextView labelMinMax = new CustomLabelTextView(this);
+			labelMinMax.setColoredTexts(
+					TextUtil.format2("%s:%.4f%s", AppHelper.getStringById(R.string.string_min_height), unitType.fromMeters(mainTriangleNet.minElevation), unitType.getSuffix()),
+					TextUtil.format2("%s:%.4f%s", AppHelper.getStringById(R.string.string_max_height), unitType.fromMeters(mainTriangleNet.maxElevation), unitType.getSuffix()), Color.GRAY);
+			viewListLayout.addRowView(labelMinMax);
+		}
+	}
+	
+	private void showReferenceSurface()
+	{
+		CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_ReferencePolygon);
+		viewListLayout.setName(referenceTriangleNet.surfaceName);
+		viewListLayout.clearValues();
+		CustomLabelTextView labelTextView = new CustomLabelTextView(this);
+		labelTextView.setColoredText(StorageUtils.toDisplayPath(referenceTriangleNet.getFilePath()), Color.GRAY);
+		viewListLayout.addRowView(labelTextView);
+	}
+	
+	private void showReferencePoint()
+	{
+		CustomTextViewListLayout viewListLayout = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_ReferencePoint);
+		viewListLayout.setName(referencePoint.name);
+		viewListLayout.clearValues();
+		viewListLayout.addColoredTextView(getString(R.string.string_elevation), TextUtil.formatDouble(referencePoint.z), Color.GRAY);
 	}
 
 
@@ -216,42 +325,18 @@
 			{
 				case R.id.viewListLayout_Calculate:
 				{
-					// Replaces the main surface with the serialized item from the picker. The list
-					// then shows the file path and, when the surface is not flat, its height
-					// range.
+					// Replaces the main surface with the serialized item from the picker.
 					mainTriangleNet.parseString(data.getStringExtra("NetTriangleItem"));
-					
-					CustomTextViewListLayout viewListLayoutReferencePolygon = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_Calculate);
-					viewListLayoutReferencePolygon.setName(mainTriangleNet.surfaceName);
-					viewListLayoutReferencePolygon.clearValues();
-					CustomLabelTextView labelTextView = new CustomLabelTextView(this);
-					labelTextView.setColoredText(StorageUtils.toDisplayPath(mainTriangleNet.getFilePath()), Color.GRAY);
-					viewListLayoutReferencePolygon.addRowView(labelTextView);
-					// Heights differing by no more than 1e-4 m count as flat, and the min/max row
-					// is skipped. Shown heights are converted from meters to the project length
-					// unit.
-					if (mainTriangleNet.maxElevation - mainTriangleNet.minElevation > 1.0e-4)
-					{
-						UnitType unitType = ProjectManager.getInstance().getLengthUnit();
-						CustomLabelTextView labelMinMax = new CustomLabelTextView(this);
-						labelMinMax.setColoredTexts(
-								TextUtil.format2("%s:%.4f%s", AppHelper.getStringById(R.string.string_min_height), unitType.fromMeters(mainTriangleNet.minElevation), unitType.getSuffix()),
-								TextUtil.format2("%s:%.4f%s", AppHelper.getStringById(R.string.string_max_height), unitType.fromMeters(mainTriangleNet.maxElevation), unitType.getSuffix()), Color.GRAY);
-						viewListLayoutReferencePolygon.addRowView(labelMinMax);
-					}
+					mainSurfaceChosen = true;
+					showMainSurface();
 				}
 					break;
 					
 				case R.id.viewListLayout_ReferencePolygon:
 				{
 					referenceTriangleNet.parseString(data.getStringExtra("NetTriangleItem"));
-					
-					CustomTextViewListLayout viewListLayoutReferencePolygon = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_ReferencePolygon);
-					viewListLayoutReferencePolygon.setName(referenceTriangleNet.surfaceName);
-					viewListLayoutReferencePolygon.clearValues();
-					CustomLabelTextView labelTextView = new CustomLabelTextView(this);
-					labelTextView.setColoredText(StorageUtils.toDisplayPath(referenceTriangleNet.getFilePath()), Color.GRAY);
-					viewListLayoutReferencePolygon.addRowView(labelTextView);
+					referenceSurfaceChosen = true;
+					showReferenceSurface();
 				}
 					break;
 					
@@ -270,10 +355,7 @@
 						referencePoint.y = coordNEh.getNorth();
 						referencePoint.z = coordNEh.getHeight();
 						
-						CustomTextViewListLayout viewListLayoutReferencePoint = (CustomTextViewListLayout) findViewById(R.id.viewListLayout_ReferencePoint);
-						viewListLayoutReferencePoint.setName(referencePoint.name);
-						viewListLayoutReferencePoint.clearValues();
-						viewListLayoutReferencePoint.addColoredTextView(getString(R.string.string_elevation), TextUtil.formatDouble(referencePoint.z), Color.GRAY);
+						showReferencePoint();
 					}
 				}
 					break;
@@ -321,6 +403,7 @@
 	{
 		negativeVolume = 0.0;
 		positiveVolume = 0.0;
+		resultAvailable = false;
 		
 		// Reloading from file picks up changes made to the surface since it was selected. Each
 		// failure before the main calculation passes the fail string to clearTextById and returns
@@ -358,7 +441,7 @@
 		{
 			// Only a point with an empty name and a height within 1e-4 of zero is treated as not
 			// chosen. A named point at height 0 is accepted.
-			if (referencePoint.name.isEmpty() && Math.abs(referencePoint.z) < 1e-4)
+			if (!isReferencePointChosen())
 			{
 				clearTextById(R.string.string_offset_point_calculate_fail);
 				return false;
@@ -454,6 +537,20 @@
 		}
 
 		
+		resultArea2D = mainTriangleNet.area2D;
+		resultArea3D = mainTriangleNet.area3D;
+		resultAvailable = true;
+		
+		showVolumeResult();
+		
+		return true;
+	}
+	
+	/**
+	 * Fills the results list from the figures of the last successful calculation.
+	 */
+	private void showVolumeResult()
+	{
 		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 		
 		// 输出结果
@@ -461,13 +558,11 @@
 		viewListLayoutResult.clearValues();
 		// Areas are the main surface's plan (2D) and surface (3D) areas. Net volume is the
 		// absolute difference of positive and negative volume, e.g. 70 and 0 give 70.
-		viewListLayoutResult.addTextView(getString(R.string.string_area), TextUtil.format2("%.4f%s", mainTriangleNet.area2D, unitType.getAreaSuffix()));
-		viewListLayoutResult.addTextView(getString(R.string.string_surface_area), TextUtil.format2("%.4f%s", mainTriangleNet.area3D, unitType.getAreaSuffix()));
+		viewListLayoutResult.addTextView(getString(R.string.string_area), TextUtil.format2("%.4f%s", resultArea2D, unitType.getAreaSuffix()));
+		viewListLayoutResult.addTextView(getString(R.string.string_surface_area), TextUtil.format2("%.4f%s", resultArea3D, unitType.getAreaSuffix()));
 		viewListLayoutResult.addTextView(getString(R.string.string_positive_volume), TextUtil.format2("%.4f%s", positiveVolume, unitType.getVolumeSuffix()));
 		viewListLayoutResult.addTextView(getString(R.string.string_negative_volume), TextUtil.format2("%.4f%s", negativeVolume, unitType.getVolumeSuffix()));
 		viewListLayoutResult.addTextView(getString(R.string.string_net_volume), TextUtil.format2("%.4f%s", Math.abs(positiveVolume - negativeVolume), unitType.getVolumeSuffix()));
-		
-		return true;
 	}
 	
 	private void exportResult()
